When a card payment finishes, the index 2 callback builds the card-payment-status route by gluing its four strings together with slashes, exactly as given. Any value containing a slash, space, question mark, hash or percent sign, or any non-ASCII character, changes the shape of the route. It then either fails to match the status destination or reaches it with values that have been split or cut short. The status route should carry such values intact, so the status screen shows what the payment screen passed. Plain values such as a, b, c, d must give the same route as today.

The index 2 branch of invoke is one of the three four-string callbacks. It casts its arguments to String and null-checks each one with getClass. It reads CardPaymentStatusRoute.stable, which it does not use. Then it calls c72.m with the y72, the string "card-payment-status/" + first + "/" + second + "/" + third + "/" + fourth, null and 6. The comment above that call says a, b, c, d gives card-payment-status/a/b/c/d, and that CardPayment receives this callback from index 9. So whatever the card payment screen hands back goes straight into a path without any escaping.

That is fine only as long as none of the four values contains a character that means something in a route. A slash adds a segment. A question mark starts a query part and a hash starts a fragment, and both cut the rest of the string off from the path. A percent sign is read as the start of an escape when the argument is decoded, and a space or non-ASCII letter is not a valid path character at all. Values such as a merchant name or a free-form status are exactly the kind of strings that can carry these characters, so this is a real gap and not a theoretical one.

Here is a concrete case. Suppose the callback gets "ok", "Café/Bar", "12.50" and "7". Today the route is card-payment-status/ok/Café/Bar/12.50/7, which has five segments after the prefix instead of four. A four-argument destination probably does not match it, and navigation then fails at runtime. If the match somehow succeeds, the fields shift by one. Now take "ok", "Shop", "100%" and "7". The route becomes card-payment-status/ok/Shop/100%/7. The lone percent sign is a malformed escape, so the amount either fails to decode or arrives garbled.

The screen on the other side is probably the index 3 branch. It reads status, merchant, amount and id from entry.a() and falls back to the empty string when a key is missing. That matches the four segments of this route, although I infer it from the keys rather than knowing it. Navigation-style argument parsing percent-decodes path arguments before placing them in the bundle. So if the sending side encodes each segment, the receiving side should get the original text back without any change to its lookups. That is why I only touch the building side.

The fix is to percent-encode each of the four values on its own before joining them. android.net.Uri.encode does exactly this. It leaves letters, digits and the unreserved marks _-!.~'()* alone and escapes everything else, the slash included, as UTF-8 percent sequences. The file already builds on the Android platform, since it imports android.os.BaseBundle, so one more import from the same platform adds no dependency. With encoding, the first example becomes card-payment-status/ok/Caf%C3%A9%2FBar/12.50/7 and the second becomes card-payment-status/ok/Shop/100%2525... no, more exactly card-payment-status/ok/Shop/100%25/7. Both have exactly four segments, and both decode back to the original strings.

Plain values do not change. For a, b, c, d, Uri.encode returns each letter unchanged, so the route is still card-payment-status/a/b/c/d and the example in the existing comment stays true. Amounts like 12.50 and ids made of letters, digits and hyphens also pass through untouched. Any call site that works today keeps producing the same string.

I considered encoding the whole route string at once after joining. That cannot work, because the separating slashes would be escaped along with the ones inside values, and the route would collapse into a single segment. Each value has to be encoded on its own, which is the only way the separators and the content stay distinguishable.

I also considered doing the same in branches 0 and 1, which pass their strings to PaymentRoutes.detail.build. I leave them alone. That builder lives elsewhere and may already escape its inputs. Encoding in front of it could double-encode, so that a slash arrives at the detail screen as %2F instead of /. Whether the detail route has the same weakness still has to be checked in that builder, and the fix belongs there if it does. Branch 2 is different because it does its own string joining right here.

For the shape of the code, I move the route building into a small static method on the class that takes the four strings and returns the encoded route. Branch 2 then calls c72.m with that method's result in place of the inline concatenation. The method is package-private rather than private, so a test in the same package can call it directly without setting up a composer or a y72. The branch keeps its casts, its four getClass null checks, its read of CardPaymentStatusRoute.stable, and the null and 6 arguments to c72.m, so the order and kind of failures stay the same. A non-String argument still fails on the cast, and a null still fails on getClass before anything is built.

Several edge cases stay as they are. An empty string encodes to an empty string, so an empty value still produces a doubled slash, which is the same as today. This change is about characters inside values, not about empty ones. I do not invent a placeholder for empty values, because the receiving branch would then show that placeholder instead of nothing. A value that is already percent-encoded gets encoded again, with % becoming %25. That is correct, because the callback receives display text, and the receiver decodes it back to the literal text the sender had.

Nothing in the uses changes. The other file constructs this class with indices 3 to 11, never with 2, and none of those constructions or the screen branches they drive depend on how branch 2 builds its string. Branch 9 still creates the index 2 instance through the composer's h, L and g0 exactly as before. The constructor, the public index and colorScheme fields, and the Function4 contract are untouched.

The comments need a small correction. The comment above the branch 2 call currently says the branch joins the strings with slashes after a fixed prefix. That becomes incomplete, so it should say that each string is percent-encoded first, keep the a, b, c, d example, and add the slash example. The class header says indices 0 to 2 pass a built route string to c72.m, which stays true. The new method gets its own short doc comment saying what it escapes.

A test should pin down three things through the new method. First, cardPaymentStatusRoute("a", "b", "c", "d") returns card-payment-status/a/b/c/d. Second, ("ok", "A/B", "10", "x") returns card-payment-status/ok/A%2FB/10/x. Third, ("ok", "100%", "a b", "é") returns card-payment-status/ok/100%25/a%20b/%C3%A9. Because Uri is a platform class, such a test has to run under Robolectric or as an instrumented test. Ideally a navigation-level check would confirm that the receiving branch reads merchant back as A/B, which would also confirm my assumption about which destination consumes the route.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.os.BaseBundle;
+import android.net.Uri;
 
 /**
  * The same y72 is handed on to every nested lambda this class creates, so all callbacks built from
@@ -84,9 +85,11 @@
                 third.getClass();
                 fourth.getClass();
                 int stable = CardPaymentStatusRoute.stable;
-                // Joins the strings with slashes after a fixed prefix: a, b, c, d gives
-                // card-payment-status/a/b/c/d. CardPayment receives this callback from index 9.
-                c72.m(this.colorScheme, "card-payment-status/" + first + "/" + second + "/" + third + "/" + fourth, null, 6);
+                // Percent-encodes each string and joins them with slashes after a fixed prefix:
+                // a, b, c, d still gives card-payment-status/a/b/c/d, while a value of A/B
+                // becomes A%2FB so it stays one segment. CardPayment receives this callback from
+                // index 9.
+                c72.m(this.colorScheme, cardPaymentStatusRoute(first, second, third, fourth), null, 6);
                 return unit;
             }
             case 3: {
@@ -405,4 +408,13 @@
             }
         }
     }
+
+    /**
+     * Builds the card-payment-status route from four values, encoding each one with Uri.encode so
+     * that slashes, spaces, question marks, hashes, percent signs and non-ASCII characters stay
+     * inside their own segment. Letters, digits and unreserved marks pass through unchanged.
+     */
+    static String cardPaymentStatusRoute(String first, String second, String third, String fourth) {
+        return "card-payment-status/" + Uri.encode(first) + "/" + Uri.encode(second) + "/" + Uri.encode(third) + "/" + Uri.encode(fourth);
+    }
 }
